Quest progress can only change when the server sends a fresh quest record. Each record carries a per-objective item id next to the name, count and total, but nothing in the quest model uses those ids. When the client knows the player picked up or lost an objective item, there is no way to bump the matching counts and redraw the goal panel. There is also no way to ask whether every objective has been met. Callers need both so progress can be shown right away instead of waiting for the next record.

Today the member progress of a quest lives in four parallel arrays: itemIds, memberNames, memberCounts and memberTotals. `read` fills all four only when command 43 delivers a record with status 1 or 2. After that, `showProgress` turns memberNames, memberCounts and memberTotals into lines under the goal header, each the name directly followed by count/total. itemIds is read from the stream on every such record, but nothing in the class ever looks at it again. The counts are therefore frozen between records. The only way to move "狼皮2/3" to "狼皮3/3" is for the server to send the whole quest again.

The missing piece is a local update keyed by the item id the record already provides. I want an instance method that takes an item id and a signed amount. It adjusts every member entry whose itemIds value matches, and calls `showProgress` when something actually changed, so the panel follows the counts. It returns whether anything changed, so a caller can decide whether to show a notice. A companion query tells whether every count has reached its total. A static helper applies the update to every quest in Game.quests, because a picked-up item is not tied to one quest and the caller should not have to walk the vector itself.

I key the update on itemIds rather than on memberNames. Names are display text and may repeat or change wording, while the id is what the server pairs with each count. Several members may share one id, so the loop updates all matches and does not stop at the first. Going through `showProgress` to redraw, rather than editing panel lines directly, keeps its rules intact: statuses 6, 8 and 10 still leave the panel alone, and the line format stays exactly name directly followed by count/total.

Clamping needs care. A new count is kept at or above 0, so a negative amount (an item dropped or used) cannot wrap the byte. Upward, it is capped at the total. However, if the server has already reported a count above its total, that count is used as the cap instead, so adding never lowers a value the server sent. The result fits in a byte because both bounds come from bytes. If the clamped value equals the current one, nothing is marked changed and the panel is not redrawn.

Quests that never received member progress are the main edge case. A fresh `Quest` has null member arrays, and `read` allocates them only for statuses 1 and 2. So the update returns false when itemIds, memberNames, memberCounts or memberTotals is null. memberNames is in that guard because `showProgress` iterates it. The completion query returns false for null or empty member arrays, so a quest with no objectives is never reported as done by mistake. A later command 43 record with status 1 or 2 still replaces the arrays wholesale. Local increments are therefore overwritten by the server's view, and I note that in the comment above the member section of `read`.

Nothing that exists changes behaviour. `read`, `write`, `drawRewards`, `handleAction` and `showProgress` keep their code, and the wire format is untouched. The new members are purely additive, so calls like `Quest.accept`, `findById`, `read` followed by `showProgress` in the packet code, and the panel draws in the game screen compile and behave as before. The class header comment gains a sentence about local progress so it stays an accurate summary.

An example: a quest in status 1 with itemIds {101}, memberNames {"狼皮"}, memberCounts {2} and memberTotals {3}. Today nothing can move the 2. With the change, adding 1 for item 101 makes the count 3 and the panel's last line "狼皮3/3". It returns true, and the completion query now answers true. Adding 1 again computes 4, caps it at 3, sees no change, returns false and leaves the panel as it is. Adding -5 afterwards yields 0 rather than a negative byte. Item 202 on the same quest matches nothing and returns false.

A test should pin down several things. The last panel line after an increment, in the same style as the existing "狼皮2/3" assertion. The false return and unchanged count once the total is reached. The floor at zero. A count already above its total surviving a positive amount. Both methods on a bare `new Quest()` returning false without throwing. The static helper counting only the quests in Game.quests that actually changed.

@@ -3,7 +3,8 @@
  * reward list that drawRewards renders. read parses a full record only for command 43. A reply to
  * command 42 (sent by accept) runs handleAction with the stage sent, which updates the quest's NPC
  * menu and Game.quests. Equality by id alone lets findById and handleAction match copies of the
- * same quest.
+ * same quest. Member counts can also be advanced locally by objective item id between records,
+ * which redraws the progress panel.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -48,6 +49,39 @@
         for (int i = 0; i < memberNames.length; i++) {
             panel.setPendingText(memberNames[i] + "" + memberCounts[i] + "/" + memberTotals[i]);
         }
+    }
+
+    /**
+     * Adds amount to the count of every member whose item id is itemId. The result is kept at
+     * least 0 and at most the total, or at most the current count when that already exceeds the
+     * total. Redraws through showProgress when any count changed and returns whether one did.
+     * Quests without member progress are left alone.
+     */
+    public final boolean addProgress(short itemId, int amount) {
+        if (itemIds == null || memberNames == null || memberCounts == null || memberTotals == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] != itemId) continue;
+            int next = memberCounts[i] + amount;
+            int limit = memberTotals[i] > memberCounts[i] ? memberTotals[i] : memberCounts[i];
+            if (next > limit) next = limit;
+            if (next < 0) next = 0;
+            if (next != memberCounts[i]) {
+                memberCounts[i] = (byte) next;
+                changed = true;
+            }
+        }
+        if (changed) showProgress();
+        return changed;
+    }
+
+    /** True only when the quest has member progress and every count has reached its total. */
+    public final boolean isProgressComplete() {
+        if (memberCounts == null || memberTotals == null || memberCounts.length == 0) return false;
+        for (int i = 0; i < memberCounts.length; i++) {
+            if (memberCounts[i] < memberTotals[i]) return false;
+        }
+        return true;
     }
 
     private void markFinished() {
@@ -120,6 +154,15 @@
         return null;
     }
 
+    /** Applies addProgress to every quest in Game.quests and returns how many of them changed. */
+    public static int addProgressAll(short itemId, int amount) {
+        int changed = 0;
+        for (int i = 0; i < Game.quests.size(); i++) {
+            if (((Quest) Game.quests.elementAt(i)).addProgress(itemId, amount)) changed++;
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj instanceof Quest) {
@@ -226,7 +269,8 @@
             goal = Game.readString(in);
             int count = 0;
             // Member progress is present only for statuses 1 and 2. For other statuses the member
-            // arrays keep whatever they held before.
+            // arrays keep whatever they held before. A record with member progress replaces any
+            // counts advanced locally through addProgress.
             if (status == 1 || status == 2) {
                 count = in.readByte();
                 itemIds = new short[count];
